Re-fetching an icon for a channel or category never takes effect across restarts. Every save appends another record to the icon store, and loading returns the first match, so the oldest icon always wins while the store keeps growing. Saving should leave one current record per content id, and loading should return the most recently saved icon, including from stores that already hold duplicates. The lookup must also survive gaps in record ids and stray short records. Icons whose id cannot fit the 16-byte record header should stay cached in memory only.

Today `saveIcon` decodes the bytes, picks a store from the type, prefixes the data with the content id padded to 16 bytes, and calls `rs.addRecord`. It never looks at what is already in the store. `loadIcon` opens the same store, walks record ids from 1 to `getNumRecords()`, and breaks on the first record whose trimmed 16-byte header equals `getId()`. Taken together, a second save for the same id adds a record that is never read. The icon that gets shown after a restart is always the first one ever stored for that id, and each refresh wastes another full image worth of record store space.

A concrete case: a TV item with type 17 and id "ch7" is saved with icon A and later with icon B. The store then holds record 1 (A) and record 2 (B). `loadIcon` reads record 1, matches, and returns A. The in-memory `icon` field shows B for the rest of the session, because `saveIcon` sets it directly. On the next start the user sees A again.

The fix has to work on the read side and the write side together. On the write side, `saveIcon` should find the existing records for the id. If there are none, it appends as before. Otherwise it overwrites one of them with `setRecord` and deletes the rest, so a store that already has duplicates ends up with exactly one record per id after the next save. On the read side, `loadIcon` has to cope with stores that still hold duplicates from older saves, and it should prefer the newest copy. The record store assigns each added record an id one higher than the last, so the highest matching record id is the one added last. That is the one both methods target: save overwrites it and load reads it.

Deleting records exposes a second weakness in the current scan. It assumes record ids are exactly 1 through `getNumRecords()`. Suppose records 1 and 3 remain after record 2 is deleted. `getNumRecords()` is 2, the loop asks for record 2, `getRecord` throws an invalid record id exception, the generic catch logs it, and the result is null even though record 3 matches. So the scan must walk the records with `enumerateRecords(null, null, false)` instead of counting ids. That needs a `RecordEnumeration` import. The enumeration order with no comparator is unspecified, which is another reason to choose between duplicates by the highest id rather than by the first one seen.

The scan also currently dies on any record shorter than 16 bytes, because `new String(data, 0, 16)` throws. The inline comment admits this. Once I write a shared scan, I skip such records, and null ones (an empty record can come back as null), instead of ending the whole lookup. I keep the match itself as it is: the trimmed header equals `getId()`. `Subscription` overrides `getId`, so I keep calling the method rather than reading `contentId`.

Both methods currently carry the same five-case switch on `type` to choose between "app_tv_icons", "app_radio_icons" and "app_category_icons". Since I am restructuring both bodies, I move that switch into one private method that returns the base name or null. That way the two cannot drift apart. The store names and the language suffix from `app.getLanguageSuffixForRS()` stay exactly as they are, and so does the record layout of a 16-byte space-padded id followed by the image bytes. Existing stores on devices remain readable, and `clearIconStores` needs no change.

The scan becomes a private method that returns a `Vector` of `Integer` record ids for this content. A second small static helper picks the largest of them, or 0 when there are none. Record ids start at 1, so 0 safely means "not found". I use `Vector` because CLDC offers no collection framework beyond it. I collect the ids first and act on them afterwards, so no record is deleted while the enumeration is live. The enumeration is destroyed in a `finally`. The scan declares `RecordStoreException`, which needs one more import. Both callers already catch `Exception`, so those failures are still logged the same way.

I considered a separate index record or a store per id to avoid scanning. Either would change the stored format that existing data rests on, and per-item stores would break `clearIconStores`, which only knows the fixed names in `app.RS_ALL_ICONS`. A linear scan over a small store is what the code already does, so I keep the cost model and only fix what the scan decides.

Long ids need a decision. `saveIcon` pads short ids, but an id over 16 bytes has its header cut to the first 16 bytes. `loadIcon` compares that cut header with the full id, so the record can never be found, and under the current code every save for such an id appends an unreachable record. With replacement logic the lookup would still fail, so every save would still append. Matching on the truncated key instead would let two ids that share a 16-byte prefix swap icons, which is worse. So `saveIcon` now writes to the store only when `getId().getBytes()` is at most 16 bytes long. The in-memory `icon` is still set first, as before, so callers such as `AppUserAgent.loadIcon` and `getIcon` still see the freshly decoded image. The only difference is that nothing unreachable gets written. I keep the character-based padding loop. When the byte length is at most 16, the first 16 bytes of the padded id contain the whole encoded id followed by spaces, which `trim` removes.

In `loadIcon` I also wrap the work after opening in a `try`/`finally` that closes the store. The old code left it open when `Image.createImage` threw on corrupt data. The outcome of a failure stays the same: a `RecordStoreNotFoundException` is logged through `Logger.info` and gives null, and anything else goes through `Logger.errorWithCause` and gives null. `saveIcon` keeps its existing catch structure, which already closes the store on failure.

For the legacy case, take a store holding record 1 (A) and record 2 (B) for "ch7". The new `loadIcon` collects [1, 2], picks 2 and returns B. A save of C then collects [1, 2], overwrites record 2 with C and deletes record 1. The next load finds only record 2 and returns C. For a fresh store, the first save finds nothing and adds record 1. Later saves keep overwriting record 1, so the store never grows for that id.

Several comments become false and need mending. The class header says "saveIcon appends records that loadIcon later scans by id". The note that the scan stops at the first match and never reads later records no longer holds. The remark that a short record ends the scan goes away, as do the comments that an over-long id is cut to 16 bytes and that saving again adds another record. The `saveIcon` Javadoc gains a sentence on replacement and on ids too long to store.

A test should pin down a few things. Saving two different images for one id and reloading returns the second. A store seeded with two records for one id loads the higher-numbered one and shrinks to one record after a save. A store with a deleted record id in the middle still finds a later match. A record shorter than 16 bytes before the match is skipped. An id of 17 ASCII characters gets its icon cached but adds no record. Types outside 17, 18 and 48 to 50 still produce a null icon and touch no store.

@@ -1,14 +1,19 @@
 /*
  * Base content item with id, title, type and a cached icon. type packs a group in bits 4-7 and a
  * sub-type in bits 0-3. Icons for certain types are kept in record stores whose name depends on
- * type and language suffix. saveIcon appends records that loadIcon later scans by id.
+ * type and language suffix. saveIcon keeps one record per id, replacing an earlier one, and
+ * loadIcon returns the newest record stored for the id.
  */
 package com.ixletor.j2me.data;
 
 import com.ixletor.j2me.app;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.Logger;
@@ -75,23 +80,74 @@
 
     }
 
+    /**
+     * Returns the base name of the record store holding icons of this content's type, without the
+     * language suffix, or null when the type has no icon store.
+     */
+    private String getIconStoreName() {
+        switch(this.type) {
+        case 17:
+            return "app_tv_icons";
+        case 18:
+            return "app_radio_icons";
+        case 48:
+        case 49:
+        case 50:
+            return "app_category_icons";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Collects the record ids of every record stored for this content's id. Records are walked by
+     * enumeration, so gaps left by deleted records do not matter, and records shorter than the
+     * 16 byte id header are skipped.
+     */
+    private Vector findIconRecords(RecordStore rs) throws RecordStoreException {
+        Vector found = new Vector();
+        RecordEnumeration records = rs.enumerateRecords(null, null, false);
+        try {
+            while(records.hasNextElement()) {
+                int recordId = records.nextRecordId();
+                byte[] data = rs.getRecord(recordId);
+                if (data == null || data.length < 16) {
+                    continue;
+                }
+
+                String id = new String(data, 0, 16);
+                if (id.trim().equals(this.getId())) {
+                    found.addElement(new Integer(recordId));
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+
+        return found;
+    }
+
+    /**
+     * Record ids grow with each added record, so the highest id is the newest. Returns 0 when the
+     * list is empty, since record ids start at 1.
+     */
+    private static int newestRecord(Vector recordIds) {
+        int newest = 0;
+        for(int i = 0; i < recordIds.size(); ++i) {
+            int recordId = ((Integer)recordIds.elementAt(i)).intValue();
+            if (recordId > newest) {
+                newest = recordId;
+            }
+        }
+
+        return newest;
+    }
+
     // Each record holds the content id padded to 16 bytes, followed by the image data.
     public final Image loadIcon() {
         Image result = null;
-        String storeName = null;
         // Other types have no store and get a null icon.
-        switch(this.type) {
-        case 17:
-            storeName = "app_tv_icons";
-            break;
-        case 18:
-            storeName = "app_radio_icons";
-            break;
-        case 48:
-        case 49:
-        case 50:
-            storeName = "app_category_icons";
-        }
+        String storeName = this.getIconStoreName();
 
         if (storeName == null) {
             return result;
@@ -101,22 +157,18 @@
                 // false means a missing store is not created; that case is only logged and gives
                 // null.
                 RecordStore rs = RecordStore.openRecordStore(storeName, false);
-                int recordCount = rs.getNumRecords();
-
-                // Record ids start at 1. The scan stops at the first matching id, so later records
-                // with the same id are never read.
-                for(int i = 1; i <= recordCount; ++i) {
-                    byte[] data = rs.getRecord(i);
-                    // A record shorter than 16 bytes throws here, which ends the scan and is
-                    // logged.
-                    String id = new String(data, 0, 16);
-                    if (id.trim().equals(this.getId())) {
+
+                // Stores written by earlier saves may hold several records for the id; the one
+                // added last holds the newest icon.
+                try {
+                    int newest = newestRecord(this.findIconRecords(rs));
+                    if (newest > 0) {
+                        byte[] data = rs.getRecord(newest);
                         result = Image.createImage(data, 16, data.length - 16);
-                        break;
                     }
-                }
-
-                rs.closeRecordStore();
+                } finally {
+                    rs.closeRecordStore();
+                }
             } catch (RecordStoreNotFoundException e) {
                 Logger.info(e.getMessage() + ": " + storeName);
             } catch (Exception e) {
@@ -129,43 +181,46 @@
 
     /**
      * The image is decoded first, so the cached icon is set even if storing fails, and bad data
-     * throws before anything is stored.
+     * throws before anything is stored. A stored icon for the same id is replaced, and older
+     * duplicates are removed. An id longer than 16 bytes is only cached in memory, because the
+     * record header could not hold it and loadIcon would never find it.
      */
     public final void saveIcon(byte[] data) {
         this.icon = Image.createImage(data, 0, data.length);
-        String storeName = null;
-        switch(this.type) {
-        case 17:
-            storeName = "app_tv_icons";
-            break;
-        case 18:
-            storeName = "app_radio_icons";
-            break;
-        case 48:
-        case 49:
-        case 50:
-            storeName = "app_category_icons";
-        }
-
-        if (storeName != null) {
+        String storeName = this.getIconStoreName();
+        String id = this.getId();
+
+        if (storeName != null && id.getBytes().length <= 16) {
             RecordStore rs = null;
             try {
                 storeName = storeName + app.getLanguageSuffixForRS();
                 rs = RecordStore.openRecordStore(storeName, true);
                 byte[] combineData = new byte[data.length + 16];
-                String id = this.getId();
-
-                // Pads to 16 with spaces, which loadIcon's trim removes. An id over 16 bytes is
-                // cut to its first 16.
+                Vector existing = this.findIconRecords(rs);
+
+                // Pads to 16 with spaces, which loadIcon's trim removes. The id itself fits in
+                // 16 bytes, so only padding can fall past the header.
                 for(int len = id.length(); len < 16; ++len) {
                     id = id + " ";
                 }
 
                 System.arraycopy(id.getBytes(), 0, combineData, 0, 16);
                 System.arraycopy(data, 0, combineData, 16, data.length);
-                // Appends a new record, so saving the same id again adds another record rather
-                // than replacing the first.
-                rs.addRecord(combineData, 0, combineData.length);
+                if (existing.isEmpty()) {
+                    rs.addRecord(combineData, 0, combineData.length);
+                } else {
+                    // Overwrites the newest stored copy and drops older duplicates left by
+                    // earlier saves, so the store keeps one record per id.
+                    int newest = newestRecord(existing);
+                    rs.setRecord(newest, combineData, 0, combineData.length);
+                    for(int i = 0; i < existing.size(); ++i) {
+                        int recordId = ((Integer)existing.elementAt(i)).intValue();
+                        if (recordId != newest) {
+                            rs.deleteRecord(recordId);
+                        }
+                    }
+                }
+
                 rs.closeRecordStore();
             } catch (RecordStoreNotFoundException e) {
                 Logger.warning(e.getMessage() + ": " + storeName);
